Loading a persisted map fetches the variable rows for all of its items in a single query, however many entries the map holds. Databases commonly cap the number of bound parameters or the length of a statement, so a large enough map can be saved and then fail to load. Whoever constructs a map persistor should be able to cap how many items one load query covers, with larger maps read in several queries and the same entries coming back. A cap below one should be rejected. Persistors built as today must keep using one query.

loadCollection passes the whole collectionItems list to loadAllVariableTableEntries in one call, and the class comment says the same thing: the KEY and VALUE rows for all items come from one query. That is efficient for ordinary maps, but the size of the statement follows the size of the map. The statement probably carries one bound parameter per item, so a map with tens of thousands of entries can go past what a given database or driver accepts. Nothing in the present constructor, which only takes the TableValidator, lets anyone do something about that.

The right limit depends on the database, so I do not want to pick a number inside this class. An option at construction fits best, because the persistor is already configured there and the value does not change between loads. Existing code builds it with new MapPersistor(tv), and there is a subclass, ConditionalMapStrategy, that overrides loadValueForKey. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which in practice means no limit, since a List reports at most that size.

I put the splitting in loadCollection and not in the query method. Each slice of the item list goes through loadAllVariableTableEntries exactly as the full list does now, so the building and reading of the query need no second variant. Splitting by item is also the safe cut: the KEY and VALUE rows belong to the same owner, so both arrive from the same query and no pair can be torn across two results. Merging is then a plain putAll keyed by owner.

The alternative would be to load one slice, fill the map from it, and move on to the next. That would hold fewer rows at a time, but it would interleave the variable fetches with the row queries and wrap the whole existing loop in another one. Collecting every owner first leaves the loop over ownerToKeyValuePair, including the loadValueForKey hook, as it is.

One detail matters for the default. The entries come out in HashMap order, and the comment there already warns that the later put wins when two keys are equal. If I started from an empty HashMap and copied the single result into it, the copy could get a different capacity and so a different iteration order. I therefore use the map returned by the first query directly and only merge into it when there are further slices. With the default limit nothing is copied at all.

Take five items with pks 7, 9, 11, 13 and 15. Today all five go into one query. With a limit of 2, the first count is 2 and covers 7 and 9; the loop then starts at 2 and covers 11 and 13, and at 4 the count becomes 1 and covers 15, so three queries give the same five owners. With the default limit the count is min(Integer.MAX_VALUE, 5), which is 5, the loop condition 5 < 5 is false, and there is one query over the full range.

The arithmetic needs some care at the edges. Computing the count as the smaller of the limit and the remaining size avoids adding to Integer.MAX_VALUE, which would overflow. A limit of 0 would never advance the position, so the loop would run forever, and a negative one would ask subList for an invalid range; the new constructor rejects both with an IllegalArgumentException. The early return ahead of this code probably covers the empty list, so the first slice always has at least one item.

A test should save a map of five entries and reload it with limits of 1, 2, 5 and 6, expecting equal maps each time, which covers an uneven last slice, an exact fit and a limit above the size. It should also count the prepared load queries for a limit of 2 and for the one-argument constructor, expecting three and one. Finally, it should pin that 0 and -1 are refused. The class comment has to mention the several-query case, since its present wording would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads maps through the variable table: each entry becomes up to two variable rows
  * named KEY and VALUE, owned by the entry's collection item primary key. Loading reads the KEY and
- * VALUE rows for all items in one query and groups them by owner into two-slot arrays. It then
+ * VALUE rows for all items in one query, or in several when a limit on the items per query is
+ * given, and groups them by owner into two-slot arrays. It then
  * fetches each variable and puts the pair into the map, and subclasses may skip values through
  * loadValueForKey.
  */
@@ -34,6 +35,11 @@
     private static final String KEY   = "KEY";
     private static final String VALUE = "VALUE";
 
+    /**
+     * The largest number of collection items that one load query may cover.
+     */
+    private final int maxItemsPerQuery;
+
     
     protected void deleteElement(Connection con, VariableDeleter vd, DatabaseScript script, CollectionItem itemToDelete, Set pkSet) throws SQLException
     {
@@ -72,7 +78,18 @@
         {
             return ;
         }
-        Map ownerToKeyValuePair = loadAllVariableTableEntries(collectionItems, con);
+        // The items are split, never the rows of one item, so a KEY row and its VALUE row always
+        // come from the same query. The first result is used as it is; later ones are merged in.
+        int size = collectionItems.size();
+        int count = Math.min(maxItemsPerQuery, size);
+        Map ownerToKeyValuePair = loadAllVariableTableEntries(collectionItems.subList(0, count), con);
+        for (int from = count; from < size; from += count)
+        {
+            // The last query may cover fewer items than the limit.
+            count = Math.min(maxItemsPerQuery, size - from);
+            List nextItems = collectionItems.subList(from, from + count);
+            ownerToKeyValuePair.putAll(loadAllVariableTableEntries(nextItems, con));
+        }
         Map map = (Map)collection;
         // Owners come out in HashMap order; if two entries load with equal keys, the later put
         // wins and that order is not fixed.
@@ -236,9 +253,27 @@
     }
 
 
+    /**
+     * Loads every map with a single query, however many items it has.
+     */
     public MapPersistor(TableValidator tv)
     {
+        this(tv, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Loads maps with more than maxItemsPerQuery items in several queries, for databases that
+     * limit the parameters or the length of a statement. The limit must be at least 1.
+     */
+    public MapPersistor(TableValidator tv, int maxItemsPerQuery)
+    {
         super(tv);
+        if (maxItemsPerQuery < 1)
+        {
+            throw new IllegalArgumentException("maxItemsPerQuery must be at least 1, but was " + maxItemsPerQuery);
+        }
+        this.maxItemsPerQuery = maxItemsPerQuery;
     }
 
 
